The task detail screen shows a task's subject and description, but there is no simple way to take that text elsewhere. A teacher who wants to paste the subject or the description into a message or a note has to fiddle with text selection, and the subject line cannot be selected at all. A long press on the subject or on the description should copy that text to the clipboard and briefly confirm it. When the field is empty, the user should be told there is nothing to copy, rather than have an empty clip silently replace what was on the clipboard.

The screen reads its two strings from the shared session object, `preg.glbObj.task_sub_cur` and `preg.glbObj.task_desc_cur`, and puts them into `setsubject`, a `TextView`, and `setdesc`, an `EditText`. The only button it offers is `viewattchbtn`, which raises `dont_disconnect` and jumps to `Task_Docs` in a cleared task. The back key goes to `Task_Dates`, which is also the screen that opens this one. So this is the place where a teacher actually reads the task text. Nothing here helps them reuse it.

The gap shows in the widgets themselves. A plain `TextView` is not selectable by default, so the subject cannot be copied at all. The description sits in an `EditText`, so the platform's own long-press selection works there. But selecting a whole description by dragging handles is clumsy on a phone, and the subject still has no route. What I want is one consistent gesture: a long press on either field copies that field's full text.

I considered making the subject selectable, or switching the description to a read-only selectable `TextView`. Neither gives a one-step copy. The second also changes the layout contract, since `setdesc` is cast to `EditText` in `onCreate` and the layout file probably declares it that way. An explicit long-click listener on each view leaves the layout alone. It also works the same on both views, and a short toast makes the result visible. Returning `true` from the listener consumes the long press. On `setdesc` that replaces the platform selection menu with the copy. I accept that on a screen that only displays the task, because the whole text is what someone wants nearly every time.

I copy what the view currently shows, using `getText().toString()`, rather than re-reading the fields on `preg.glbObj`. That avoids assuming anything about the types of those fields beyond what `setText` already accepts. It also keeps the copy matched to the screen. If the user has typed into the `EditText`, the copy holds that typed text. That seems right for a gesture on the visible field.

The copying goes into one helper, `copy_to_clipboard(label, text)`, named in the underscore style the session object already uses (`disconnect_connection`, `dont_disconnect`). Both listeners call it with their own label: "Task subject" and "Task description". The label serves two purposes. It becomes the `ClipData` label, and it starts the toast text, so the user knows which field was copied.

There are a few edge cases. The text may be empty or blank; a task without a description is quite likely. Copying an empty string would wipe whatever the user had on the clipboard and report success. So when the trimmed text has length zero, the helper shows "<label> is empty, nothing to copy" and leaves the clipboard alone. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so that case shows "Clipboard not available" and returns rather than crashing. The `text == null` check costs nothing, even though `toString()` on an `Editable` will not give null.

This does not touch the session lifecycle. The copy does not navigate, and a toast does not pause the activity, so `onPause` does not run and `disconnect_connection` is not called. Leaving `dont_disconnect` alone is correct. That flag is only for the navigation paths that start another screen, and the copy is not one of them.

Here is a concrete case. Suppose `task_sub_cur` is "Algebra revision" and `task_desc_cur` is empty. Today, a long press on the subject does nothing, and a long press on the empty description opens the standard edit menu with nothing useful to select. With the new listeners, a long press on the subject puts a plain-text clip labelled "Task subject" containing "Algebra revision" on the clipboard and shows "Task subject copied". A long press on the description shows "Task description is empty, nothing to copy", and the clipboard keeps its previous content. If the description were "Solve exercises 1 to 10", the same gesture would copy exactly that string under the label "Task description".

Apart from the listeners and the helper, the change needs three imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment says the screen "lets the user open its attachments screen", so it should also mention the long-press copy. `restart1`, `onPause`, `onBackPressed` and the attachment button keep exactly their current behaviour. `Task_Dates` still opens this activity through a plain intent, and nothing it relies on changes.

An instrumented test should pin down a few things. After a long press on `setsubject`, the primary clip's first item equals the displayed subject and its description label is "Task subject". With an empty description, a long press leaves a previously set clip unchanged. The activity should not pause during the copy. A unit-level check on `copy_to_clipboard` with a whitespace-only string should confirm that `setPrimaryClip` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the current task's subject and description from the shared library object and lets the
- * user open its attachments screen. onCreate takes the session object from Login.preg and calls
+ * user open its attachments screen. A long press on the subject or the description copies that
+ * text to the clipboard. onCreate takes the session object from Login.preg and calls
  * restart1 if it is missing. The attachment button and the back key each start another screen in a
  * cleared task. Every pause calls disconnect_connection, and dont_disconnect is raised before each
  * navigation this screen starts.
@@ -9,12 +10,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +57,38 @@
             }
         });
 
+        // Long press copies the shown text; no navigation happens, so dont_disconnect stays as is.
+        setsubject.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copy_to_clipboard("Task subject", setsubject.getText().toString());
+                return true;
+            }
+        });
+        setdesc.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copy_to_clipboard("Task description", setdesc.getText().toString());
+                return true;
+            }
+        });
 
+    }
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Empty or
+     * blank text is not copied, so the clipboard keeps its previous content and the user is told
+     * there is nothing to copy.
+     */
+    public void copy_to_clipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Schedules SplashScreen through AlarmManager at the current time plus delay milliseconds,
